The duration report for an interactive ad currently counts wall-clock seconds from the moment the engine signals that playback started, whether or not anyone can see the ad. If the user switches away, locks the screen or another window covers the dialog, the one-second timer keeps adding up. The report can then claim the full target duration even though the ad was only briefly on screen. Counting should stop while the ad's window is not visible and continue when it returns. Hosts should also be able to pause and resume counting explicitly with `pauseAd()` and `resumeAd()`.

The view reports how long the interactive ad was shown. When the engine posts type 100 with message 2, `onEvent` creates a `TimerTask` and schedules it every 1000 ms after an initial 1000 ms delay. Each tick posts a runnable to the main looper. That runnable increments `elapsedSeconds` only when `paused` is false. When the counter equals `triggerSeconds`, it calls `sendReport(1, elapsedSeconds)` and cancels the timer. The `{DURATION}` placeholder in the view URL is therefore meant to carry seconds of actual exposure, and the `paused` guard exists to make that possible.

Nothing ever sets `paused` to true. It is declared false and only read inside the tick runnable. Every tick counts, so the report measures time since message 2, not time on screen. The guard is a hook that was never wired up. That is the gap I want to close.

Take an example with the default `triggerSeconds` of 3. Message 2 arrives at t=0, and at about t=1.5 the user presses Home, so the window is hidden until t=10. Today the ticks at t=1, 2 and 3 all count, and the duration report goes out at t≈3 with DURATION 3. The user saw the ad for about a second and a half. After the change, the tick at t=1 counts (1). The ticks from t=2 through t=10 land while the window is hidden and are skipped. The ticks at t=11 and t=12 bring the counter to 2 and then 3, so the report goes out at t≈12, still with DURATION 3. The reported number stays the same, but now it is true. A second case: if the user never comes back and the ad is closed, no duration report is sent at all. That is more honest than the current behaviour.

I need two sources of "not on screen". The first is the window visibility of the view itself. Android tells a view through `onWindowVisibilityChanged(int)` whenever the window holding it becomes VISIBLE, INVISIBLE or GONE. This happens when the activity is stopped or another activity covers it, and it probably also happens with GONE on detach. Overriding it is the natural signal: it needs no cooperation from the hosting dialog activity and it uses only `View.VISIBLE`, which the file already imports. The second source is the host. A host may know the ad should not count even while its window is technically visible, for example during its own `onPause` when the window is partly covered. For that I want two public methods, `pauseAd()` and `resumeAd()`.

I could let each signal write `paused` directly, but then the two would fight. If the host calls `resumeAd()` while the window is still hidden, counting would restart too early. A later window VISIBLE event would likewise override a host pause. So I keep two independent fields, `windowVisible` (initially true) and `hostPaused` (initially false). A small private `updatePaused()` derives `paused` as "window not visible or host paused". Every entry point sets its own field and then calls that helper. The helper logs only when the derived value actually flips, with the current `elapsedSeconds`, which helps when checking a report against what happened on the device.

Another design would cancel the `Timer` on pause and schedule a new one on resume. The code points away from that. `cancelTimer()` nulls both `timer` and `timerTask`. `onEvent` only creates a timer on message 2, guarded by `timerTask == null`, and stamps `startTime` at the same moment. Rebuilding the timer on resume would either need a second code path that avoids re-stamping `startTime` and `{START}`, or it would move the start time, which the report URL relies on. Letting the existing timer run and skip ticks uses the guard exactly as the tick runnable already expects. It also touches none of the scheduling, start-time or report logic.

The cost is granularity. Because ticks keep their one-second phase, a pause shorter than a second may swallow no tick or one tick. A resume may count its first second after anything from zero to one second of real exposure. For a report that already works in whole seconds and fires once, that is acceptable, and it never over-counts hidden time by more than the phase offset. Measuring exact milliseconds would need a different timing model and change how `{DURATION}` behaves, which I do not want.

I also considered calling `moduleView.pause()` from `pauseAd()`. The file only ever calls `pause()` right before `release()` in `onAdClosed`, and it never resumes the engine. Pausing it without a matching resume call could leave the ad frozen. So the new methods control only the duration count and leave the engine alone, and the doc comment says so.

Thread safety stays simple. `onWindowVisibilityChanged` runs on the main thread. `pauseAd` and `resumeAd` are meant to be called from activity callbacks, so they probably do too. Besides `updatePaused()`, the only reader of `paused` is the runnable posted to `Looper.getMainLooper()`. Everything touching the flag therefore happens on one thread, and no volatile or locking is needed.

Edge cases: before the view is attached, `windowVisible` starts true, and no timer exists before message 2 anyway. When attached, Android dispatches the current window visibility, so the field gets corrected right away. If the window is hidden when message 2 arrives, the timer starts and `startTime` is stamped, but no tick counts until the window comes back. After `onAdClosed`, `pauseAd` and `resumeAd` only flip fields. The timer has already been cancelled and nulled, and no new one can start because `onEvent` returns early once `moduleView` is null. Calling `resumeAd` without a prior `pauseAd` is a no-op, because `hostPaused` is already false and the helper sees no change.

The rest of the report flow is unchanged. `sendReport` still checks `impressionReady` and `viewUrl`, stamps `endTime` and fills `{START}`, `{END}`, `{DURATION}` and `{IRCNT}` as before. The interaction count path in `performAction` does not depend on the timer. Existing callers such as the dialog activity that constructs the view with a context and media key keep working, since the constructor and all existing public methods are untouched. The only visible difference to them is the delayed or missing duration report when the ad is hidden, plus the two new optional methods.

Several comments need updating so they stay true. The class header now describes the duration count as visible time. The field comment on `paused` explains how it is derived. The comment in the tick runnable mentions that paused ticks are skipped.

A test should pin down a few things. First, the flag should follow `onWindowVisibilityChanged(View.GONE)` and `onWindowVisibilityChanged(View.VISIBLE)`. Second, with the host paused, a VISIBLE event must not unpause, and `resumeAd()` while the window is GONE must not unpause either. Third, with `triggerSeconds` at 3 and a robolectric-style clock, hiding the window after one tick should delay the duration report until three counted ticks have happened. An unpaused run should still report at the third tick, exactly as today.

@@ -4,7 +4,9 @@
  * from the ad JSON and starts the engine; onAttachedToWindow sends the impression, and reports are
  * only sent after that request posts message 2. onEvent routes engine events: type 100 message 2
  * starts a one-second timer that reports the duration, type 200 runs a rule from the table, and
- * several codes close the ad. onAdClosed releases the engine and stops the timer.
+ * several codes close the ad. onAdClosed releases the engine and stops the timer. The duration
+ * count only advances while the window holding the view is visible and the host has not called
+ * pauseAd, so the duration report reflects time the ad was actually on screen.
  */
 package com.rentanix.adnext.nativeview;
 
@@ -54,7 +56,21 @@
 
 private TimerTask timerTask = null;
 private Timer timer = null;
+/**
+ * Timer ticks are skipped while this is true, so elapsedSeconds only counts time the ad is on
+ * screen. It is derived from windowVisible and hostPaused by updatePaused and never set directly.
+ */
 private boolean paused = false;
+/**
+ * False while the window holding this view is not VISIBLE, as reported by
+ * onWindowVisibilityChanged.
+ */
+private boolean windowVisible = true;
+/**
+ * True between pauseAd and resumeAd, for hosts that want to stop the duration count themselves,
+ * for example from their own onPause.
+ */
+private boolean hostPaused = false;
 
 /**
  * Default 1, replaced by cg_ircnt; the count report fires when the summed counters equal it.
@@ -207,6 +223,19 @@
 		}
 		return;
 	} catch (Exception e) {
+	}
+}
+
+/**
+ * Recomputes paused from the window visibility and the host state. The timer itself keeps running
+ * and simply skips ticks while paused, so a resume continues counting from elapsedSeconds and the
+ * start time stays the one recorded on message 2.
+ */
+private void updatePaused() {
+	boolean nowPaused = !windowVisible || hostPaused;
+	if (nowPaused != paused) {
+		paused = nowPaused;
+		AdLogger.getInstance().logDebug(getClass(), "[GI] paused >> " + paused + ", elapsedSeconds >> " + elapsedSeconds);
 	}
 }
 
@@ -258,6 +287,15 @@
 }
 
 @Override
+protected void onWindowVisibilityChanged(int visibility) {
+	super.onWindowVisibilityChanged(visibility);
+	// The window turns INVISIBLE or GONE when the host is covered or stopped; time spent that way
+	// must not count towards the duration report.
+	windowVisible = (visibility == View.VISIBLE);
+	updatePaused();
+}
+
+@Override
 public final void onEvent(int type, String msg) {
 	AdLogger.getInstance().logDebug(InteractionAdView.class, "[GI] onTrigger message : " + msg + ", result : " + type);
 	// After onAdClosed the engine is null, so every later event is ignored.
@@ -277,7 +315,9 @@
 					@Override
 					public void run() {
 						// Timer ticks run on a background thread, so each tick is posted to the
-						// main looper, where the counter and reports are handled.
+						// main looper, where the counter and reports are handled. Ticks that land
+						// while paused (window hidden or host paused) are skipped, so only
+						// visible seconds count.
 						Handler handler = new Handler(Looper.getMainLooper());
 						handler.post(new Runnable() {
 							public void run() {
@@ -396,6 +436,23 @@
 }
 @Override
 public final void onAdShown() {}
+
+/**
+ * Stops the duration count until resumeAd is called, for example from the host's onPause. The
+ * engine itself keeps running; only the seconds reported in {DURATION} are affected.
+ */
+public final void pauseAd() {
+	hostPaused = true;
+	updatePaused();
+}
+
+/**
+ * Undoes pauseAd. Counting still stays off while the window holding the view is not visible.
+ */
+public final void resumeAd() {
+	hostPaused = false;
+	updatePaused();
+}
 /**
  * Removes the engine view before pausing and releasing it, then nulls it so later events are
  * ignored; the timer is cancelled even if releasing throws.
